The shipping-order reply lists the services that can be ordered and, separately, the status of services already requested. Nothing connects the two, so a screen showing the available services cannot tell which ones were already requested for a given order, or which requests failed, without matching ids and comparing status codes itself.

For a given shipping order, each available service should be able to say whether it has been requested and whether those requests failed, and the matching status rows should be easy to get. Missing ids must never produce a match. Existing fields and texts must stay as they are.

The entity turns the reply into plain fields, and the status rows and the available service types end up as two unrelated sets of objects. The header comment says the classes are inner so that `ServiceTypeStatus` can reach the outer context. The service type class is inner too but makes no use of the outer object: its body ends with an `init` block that only cleans up `servicetype_description`. A caller holding an available service therefore has to search the status rows itself. `ActivityShipOrderDetail` builds this entity from the reply, so that matching would probably end up in the activity.

Failure is also awkward to detect. In the `"-1"` branch the only thing set is `s_status_text`, which is a localized string. Comparing that string would tie the logic to the device language, and comparing raw codes in a screen would repeat a mapping that this `when` already owns. I want a boolean set in the same branch as the text, so the two cannot disagree. `isFailed` starts as false, has a private setter, and becomes true only in the `"-1"` branch. A code such as `"2"` falls to the `else` branch and a null status has no code at all, so both leave it false.

For the link I match on `servicetype_wms_id` and `shiporderid` together. Matching on the service alone would be simpler, but each status row names its own order, and a service requested for one order would then look requested for another. So every question takes the order id as a parameter. I expect callers to pass the id of the order row they are displaying, which is probably the same value as `shiporderid`, but that still has to be checked against a real reply before a screen relies on it.

The lookup goes in one outer function, `findServiceStatuses`, and the service type gets two short questions built on it, `isRequestedFor` and `hasFailedFor`. I considered filling a list inside each service type during construction. That would depend on the status rows being parsed before the service types, and the copy could go stale because the outer list is mutable. Filtering on each call avoids both problems, and the lists are probably short enough that the cost does not matter.

The main trap is bad ids. If both sides lack an id and fall back to an empty string, a plain equality check would pair unrelated rows. An explicit JSON null is just as risky: the comment beside the description cleanup says the other fields keep the literal text "null", so two such fields would be equal as well. `isUsableId` rejects both values, and the lookup returns an empty list if either argument is unusable. I leave the stored fields alone, because turning "null" into an empty string there would change what existing readers get.

Several rows for the same service and order also need a rule. If a request failed and was made again, an old failure should not hide the newer attempt. I do not know that the server sorts these rows by time, so picking the last one would be a guess. `hasFailedFor` therefore requires at least one row and requires all of them to have failed. A caller that needs more detail can read the rows from `findServiceStatuses`, which keeps their order.

Take a service with `servicetype_wms_id` "7" and one status row for order "501" with code "-1". Today that row only gets the failure text, and the service object knows nothing about it. With the new members, `isRequestedFor("501")` and `hasFailedFor("501")` are both true, while `isRequestedFor("502")` is false. If a second row for "501" has code "0", `isRequestedFor("501")` stays true and `hasFailedFor("501")` becomes false.

A test should pin down those cases, plus a service and a status row that both carry an empty or "null" service id, where the lookup must return nothing. It should also check that `isFailed` is false for "0", "1", "2" and a null status. Everything here is additive, so the activity's constructor call keeps compiling as it is. The header comment needs to mention the second reason the classes are inner.

@@ -4,8 +4,8 @@
  * amount due, then the "list" rows, the service status rows, the balances in "common" and the
  * service type rows. Each row is handed to an inner class whose parameter defaults read fields
  * from that row's own JSONObject. The classes are inner so ServiceTypeStatus can use the outer
- * context for localized status text. A missing "data" or "common" object makes org.json throw out
- * of the constructor.
+ * context for localized status text and ServiceType can look up its own rows in the outer status
+ * list. A missing "data" or "common" object makes org.json throw out of the constructor.
  */
 package com.telnotor.sha.entities
 
@@ -69,6 +69,22 @@
         }
 
     }
+
+    /**
+     * Finds the status rows of one service on one order, in the order of mServiceTypeStatusList.
+     * The result is empty when either id is unusable, so rows without an id never match each other.
+     */
+    fun findServiceStatuses(shiporderid: String, servicetype_wms_id: String): List<ServiceTypeStatus> {
+        if (!isUsableId(shiporderid) || !isUsableId(servicetype_wms_id)) {
+            return emptyList()
+        }
+        return mServiceTypeStatusList.filter {
+            it.shiporderid == shiporderid && it.servicetype_wms_id == servicetype_wms_id
+        }
+    }
+
+    // A missing key is stored as "" and an explicit JSON null as the text "null"; neither is an id.
+    private fun isUsableId(id: String): Boolean = id.isNotEmpty() && id != "null"
 
     /**
      * One order row. Most missing keys default to "", but the service fee defaults to "0". The
@@ -114,6 +130,12 @@
 
         var img = ArrayList<String>()
 
+        /**
+         * True only for status code "-1". It is set together with the failure text.
+         */
+        var isFailed = false
+            private set
+
         init {
             // isNull is true both for a missing key and for an explicit null, so either case gets
             // the null-status text.
@@ -131,6 +153,7 @@
                     }
                     "-1" -> {
                         s_status_text = context.getString(R.string.service_type_status_failure)
+                        isFailed = true
                     }
                     else -> {
                         s_status_text = ""
@@ -183,5 +206,20 @@
             // other fields keep that text as it is.
             if (servicetype_description.equals("null")) servicetype_description = ""
         }
+
+        /**
+         * True when at least one status row exists for this service on the given order.
+         */
+        fun isRequestedFor(shiporderid: String): Boolean =
+            findServiceStatuses(shiporderid, servicetype_wms_id).isNotEmpty()
+
+        /**
+         * True when this service was requested for the given order and every such row failed. One
+         * row with another status is enough to make it false.
+         */
+        fun hasFailedFor(shiporderid: String): Boolean {
+            val statuses = findServiceStatuses(shiporderid, servicetype_wms_id)
+            return statuses.isNotEmpty() && statuses.all { it.isFailed }
+        }
     }
 }
